In the text form field, the error message only matches the model's showError flag at the moment the field is bound. While the user types, the flag is updated but the message in the field is not. The message can vanish while the text is still wrong, or linger after the text has become valid. The visible error should follow showError on every edit: it stays while the text fails the regex or is blank, and disappears as soon as the text is accepted. When showError gets cleared must not change, and typing must never raise a new error.

The holder has two pieces of error state: showError on the bound BankResponseModel, and the error property of binding.textField. In bind the second is derived from the first, with errorText used when the flag is true and null otherwise. After that, afterTextChanged changes only the model. It stores the new text in response, and if that text is not blank and does not fail the regex, it sets showError to false. Nothing in it touches binding.textField.error, so the two can part company from the first keystroke.

The drift goes both ways. As I know the Android framework, a text view drops its own error after key events and committed input unless the error was set again during that change. That takes the message away on the first such edit, whatever the new text is. Other routes, such as composing text, probably do not trigger that, and then the old message stays up although the flag is already false. In neither case does the field look at showError.

Take a model with regex [0-9]{4}, errorText "Enter 4 digits" and showError true, holding "12". The user types a 3. Under the present lines Pattern.matches returns false for "123", the flag stays true, and the message is left to the framework, which probably removes it. The user sees a clean field whose model is still in error. Under the new lines the flag also stays true, but errorText is set on the field again within the same callback, so "Enter 4 digits" remains.

The user then types a 4. Today "1234" matches and showError becomes false, yet the field's error is not touched, so whether the message goes depends on how the character arrived. With the new lines the flag becomes false in the same way and the field's error is then set to null, so the message goes regardless of the input route.

The simplest remedy would be to set the error to null next to the line that clears the flag. That handles only the accepted case and leaves the worse one, where the message disappears from text that is still wrong. Asking for a rebind from the watcher would cover both, but bind calls setText, which disturbs the cursor in the middle of typing. I prefer one small function that draws the error from showError, called both from bind and at the end of every edit. There is then a single rule for what the field shows.

It is tempting to skip the assignment when the field already shows the same message. I think that would bring the problem back: during the callback the old error is still in place, the comparison would find nothing to do, and the framework would drop it right afterwards. The assignment has to be unconditional, and a comment should say so, because it looks redundant. Setting the error does not alter the text, so it does not call the watcher again.

The decision about clearing the flag moves into its own function but keeps its results. Blank text is not accepted, so the flag keeps whatever value it had. A missing regex accepts any non-blank text. Otherwise Pattern.matches decides, and it still runs at edit time, so a malformed expression fails at the same moment as it does now. With no bound model the callback does nothing, which matches the present effect of the safe calls. If errorText is null while the flag is true, the field shows no message, just as it does at bind time.

I considered raising showError again when a corrected field is broken a second time. The present comment says the watcher never sets the flag, and whatever validates the form probably relies on deciding that itself, so I leave it alone. A user who goes from "1234" back to "123" therefore sees no error until the flag is set elsewhere and the field is bound or edited again. The header comment needs to mention that edits now redraw the error; its remarks on the order of watcher removal and setText still hold.

Tests should bind a model with showError true and edit the field through its input connection, because a plain setText may not exercise the framework's own clearing. They should pin that "123" keeps both flag and message, that "1234" clears both, that erasing everything keeps both, and that a model without a regex clears both on any non-blank text. One more should start with showError false, type a failing value, and check that neither the flag nor the message appears.

@@ -1,10 +1,11 @@
 /*
  * Binds an editable text field to a BankResponseModel. It shows the model's name, restores the
  * saved text and hint, picks the input type from subType, and shows or clears the error from
- * showError. A TextWatcher copies every edit into response and clears showError once non-blank
- * text matches the model's regex, or when there is no regex. Order in bind matters: the earlier
- * watcher is removed before setText, so restoring the text fires no watcher, and the new watcher
- * is added last.
+ * showError. A TextWatcher copies every edit into response, clears showError once non-blank
+ * text matches the model's regex, or when there is no regex, and then redraws the error, so the
+ * message stays while the flag is set and goes as soon as it is cleared. Order in bind matters:
+ * the earlier watcher is removed before setText, so restoring the text fires no watcher, and the
+ * new watcher is added last.
  */
 package form
 
@@ -21,6 +22,27 @@
     BaseViewHolder(binding) {
     var response: BankResponseModel? = null
     private var boundWatcher: TextWatcher? = null
+
+    // Blank text is never accepted, so it leaves showError as it was. A missing regex counts as
+    // a match; only a failed match keeps the error.
+    private fun isAccepted(item: BankResponseModel, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val regex = item.model?.regex ?: return true
+        return Pattern.matches(regex, text)
+    }
+
+    // Draws the error from showError. The error is set even when the field already shows the same
+    // text: the field drops an error that was not set again during an edit.
+    private fun renderError() {
+        if (response?.showError == true) {
+            binding.textField.error = response?.model?.errorText
+        } else {
+            binding.textField.error = null
+        }
+    }
+
     override fun bind(position: Int, data: ListItem?) {
         this.position = position
         val item = data as? BankResponseModel
@@ -35,19 +57,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // This watcher only clears showError, never sets it; blank text leaves the flag
-            // unchanged.
+            // This watcher only clears showError, never sets it; the visible error is redrawn
+            // from the flag after every edit.
             override fun afterTextChanged(s: Editable) {
-                response?.response = s.toString()
-                if (!response?.response.isNullOrBlank()) {
-                    // A missing regex counts as a match; only a failed match keeps the error
-                    val regex = response?.model?.regex
-                    val text = response?.response
-                    val matches = if (regex != null && text != null) Pattern.matches(regex, text) else null
-                    if (matches != false) {
-                        response?.showError = false
-                    }
+                val current = response ?: return
+                val text = s.toString()
+                current.response = text
+                if (isAccepted(current, text)) {
+                    current.showError = false
                 }
+                renderError()
             }
 
         }
@@ -64,11 +83,7 @@
         } else {
             binding.textField.inputType = InputType.TYPE_CLASS_TEXT
         }
-        if (response?.showError == true) {
-            binding.textField.error = response?.model?.errorText
-        } else {
-            binding.textField.error = null
-        }
+        renderError()
         binding.textField.addTextChangedListener(textWatcher)
         boundWatcher = textWatcher
     }
